Adjusting a floor runs reset, prepare, rank, move and check cycles until the START phase and then finetuning both converge, and nothing bounds how long that takes. A floor that keeps oscillating can keep the adjuster busy for an unknown time. Meanwhile the progress listener only hears "started" and then 100%. I want an optional per-floor limit on the number of cycles, off by default. Once the limit is hit, the run should stop, log a warning and return the positions reached so far. When a limit is set, the listener should get intermediate progress based on cycles done out of the limit.

Today the loop in `adjustTargets` is driven by `executeUntilReady` on the phased task. The last controlled phase decides its fate. It calls `AdjustmentSupport.hasConverged`, locks stable locations during finetuning, and returns STOP only when finetuning has converged. A first convergence in START switches the phase and returns CONTINUE, and every other outcome returns CONTINUE as well. So the length of a run depends entirely on convergence. There is no safety net if the estimate source or the placement regions make a location jump back and forth.

The class already has half of what a bounded run needs. `currentStep` is a field and is set to 0 at the start of each floor, but nothing ever increments or reads it. The progress listener gets `taskStarted`, then `taskProgress(100)` and `taskCompleted` at the end. A caller driving a progress bar therefore sees nothing useful while the floor runs.

I will make the cycle count real and put an optional cap on it. `currentStep` becomes the number of completed cycles on the current floor. It is incremented once per cycle in the convergence phase, because that phase runs exactly once per cycle, after all moves of the cycle are staged. A new `maxCycles` field defaults to 0, meaning unlimited, so every existing caller behaves as today. A public `setMaxCycles(int)` sets it and rejects negative values with an IllegalArgumentException. It is not part of the debugger interface, so it goes on the class itself. Callers that build `new LocationAdjuster<AccessPointID>()` can call it when they hold the concrete type. Nothing else changes for them.

I considered tying the cap to the iteration counter inside the workspace, since the convergence threshold already loosens with it. But that counter belongs to the workspace. It is not reset between START and finetuning, and it probably carries meaning for `hasConverged`. Stopping on it would couple the cap to threshold semantics I do not control from here. A separate count in the adjuster is simpler and keeps the workspace untouched. I also considered a cap per phase. That would need two settings, and it still would not give a single predictable bound for the progress bar, so I use one cap across both phases of a floor.

The convergence phase gets a small restructure to respect the cap. When `finished` holds in START, the phase switches to LOCATION_FINETUNING as before. Instead of returning CONTINUE right away, it falls through to the cap check. When `finished` holds in finetuning, it returns STOP as before, so a floor that converges on its last allowed cycle ends normally and gets no warning. After that, if `maxCycles > 0` and `currentStep >= maxCycles`, the phase logs a warning with the floor id, the cycle count and the phase, then returns STOP. The cap therefore wins over a pending switch to finetuning. If START only converges on the final allowed cycle, finetuning never runs. That is acceptable for a safety limit, and the positions are valid either way because `data.currentPositions()` is read after the loop in any case. The existing comment about the first convergence stays accurate apart from the final clause, which I amend to mention the cap.

For progress, a percentage only makes sense against a known bound. So intermediate progress is reported only when `maxCycles > 0`, computed as `100L * currentStep / maxCycles` and clamped to 99. The final `taskProgress(100)` after the loop stays the only 100. For example, with `maxCycles` 40 the listener hears 2 after the first cycle and 25 after cycle 10. If the cap is reached at cycle 40, it hears 99, then the warning is logged, then it hears 100 and completion from the existing code after the loop. With the default of 0, the listener hears exactly what it hears today: started, 100, completed. I compute in long to keep the product safe for very large limits.

The progress call happens inside a controlled phase. Controlled phases are probably run on a single thread between the parallel phases, like the existing calls to `resetStatistics` and `lockStableLocations`. So touching `currentStep` and the listener there needs no extra synchronization. `currentStep` is still reset to 0 at the start of each `adjustTargets` call, so the cap applies per floor. I add a short comment there so the reset is not mistaken for dead code again.

Edge cases: a cap of 1 runs exactly one cycle in START and stops. If that cycle happens to converge, the phase is set to finetuning and the cap still stops the run. Negative values are refused at the setter rather than silently treated as unlimited. Strict mode is unaffected, because `recordDistances` runs after the loop whether it ended by convergence or by the cap. The next adjacent floor then reweights against the capped result, which is the best estimate available.

A test should pin down four things. First, with the default of 0 the result and the listener calls are unchanged. Second, with a small cap on input that cannot converge quickly, the run returns after exactly that many cycles. Third, the listener receives non-decreasing values below 100 followed by a single 100. Fourth, a floor that converges before the cap never logs the warning.

The class header also describes the cycle structure, so I extend it with one sentence about the optional cap. A reader of that summary should not assume convergence is the only way a floor ends.

@@ -4,7 +4,8 @@
  * initializes the placement algorithm. adjustTargets separates points that are too close, builds a
  * possibly reweighted estimate source and creates clamped location states. It then drives a
  * MulticorePhasedTask through repeated cycles of reset, region preparation, ranking, moving and
- * convergence checking, first in the START phase and then in finetuning. The workspace from
+ * convergence checking, first in the START phase and then in finetuning. A cycle cap set with
+ * setMaxCycles ends the run early on floors that do not converge in time. The workspace from
  * getWorkspace carries restrictions and, in strict mode, recorded distances into later floors.
  */
 package com.sellenia.walldetection;
@@ -66,7 +67,16 @@
     private boolean strictThreshold;
 
     private Optional<SingleTaskProgressListener> progressListener = Optional.empty();
+
+    /**
+     * Number of completed cycles on the current floor.
+     */
     private int currentStep;
+
+    /**
+     * Upper bound on cycles per floor; 0 means the run continues until convergence.
+     */
+    private int maxCycles = 0;
 
     private LocationSource mapData;
 
@@ -81,6 +91,20 @@
     public void setProgressListener(SingleTaskProgressListener progress) {
         // A null listener becomes empty, so progress reporting is skipped.
         progressListener = Optional.ofNullable(progress);
+    }
+
+    /**
+     * Limits the number of reset/prepare/rank/move/check cycles run per floor. When the limit is
+     * reached before finetuning converges, the positions reached so far are returned. A positive
+     * limit also lets the progress listener receive intermediate progress.
+     *
+     * @param maxCycles the cycle limit, or 0 for no limit
+     */
+    public void setMaxCycles(int maxCycles) {
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
+        this.maxCycles = maxCycles;
     }
 
     @Override
@@ -139,6 +163,7 @@
         progressListener.ifPresent((listener) -> {
             listener.taskStarted();
         });
+        // The cycle count, and with it the cycle cap, applies per floor.
         currentStep = 0;
         AdjustmentWorkspaceImpl<AdjustmentTarget> data = (AdjustmentWorkspaceImpl<AdjustmentTarget>) workspace;
         // Resets iteration and phase so that each floor starts from START with fresh statistics.
@@ -229,18 +254,34 @@
                         AdjustmentSupport.lockStableLocations(data);
                     }
 
+                    currentStep++;
+                    if (maxCycles > 0) {
+                        final int percent = (int) Math.min(99L, 100L * currentStep / maxCycles);
+                        progressListener.ifPresent((listener) -> {
+                            listener.taskProgress(percent);
+                        });
+                    }
+
                     if (finished) {
                         // The first convergence only switches from START to finetuning. The
                         // iteration counter is not reset, so finetuning begins with an already
-                        // loosened threshold, and its own convergence stops the task.
+                        // loosened threshold, and its own convergence stops the task unless the
+                        // cycle cap stops it first.
                         if (AdjustmentPhase.START.equals(data.phase)) {
                             data.phase = AdjustmentPhase.LOCATION_FINETUNING;
-                            return TASK_CONTROL.CONTINUE;
+                        } else {
+                            return TASK_CONTROL.STOP;
                         }
+                    }
+
+                    if (maxCycles > 0 && currentStep >= maxCycles) {
+                        // The cap wins over a pending switch to finetuning; the positions stay
+                        // where this cycle left them.
+                        logger.warn("Stopping adjustment on floor " + floor.getFloorId() + " after "
+                                + currentStep + " cycles before convergence (phase " + data.phase + ")");
                         return TASK_CONTROL.STOP;
-                    } else {
-                        return TASK_CONTROL.CONTINUE;
-                    }
+                    }
+                    return TASK_CONTROL.CONTINUE;
 
                 })
                 .executeUntilReady();
